Record search on these recorders can only ask for "from this moment until the end of the same day". The query the device accepts already carries a separate end time, but callers have no way to set it, so looking for recordings in a short window (say 08:30 to 12:00) fetches and parses the whole rest of the day. Callers should be able to pass both a start and an end time. The existing three-argument search must keep behaving exactly as it does now, and an end time earlier than the start should be refused without touching the network.

Today findRecordFile takes a channel, a file type flag and a start Calendar. It reads year, month, day, hour, minute and second from startTime into nYear1 to nSecond1. It then formats the GetRcdFileTime query with those values for the first time block. For the second block it uses nYear1, nMonth1 and nDay1 again, with the literals 23, 59, 59. The comment above the format states this on purpose: the window runs from the given time to 23:59:59 of the same day. The wire format has a full Year2 to Second2 block, so the device can already take any end point. The limit is only in how this method fills that block.

The need is to let the caller choose the end of the window. I will add a four-argument findRecordFile(int, int, Calendar, Calendar) that does the real work. It reads nYear2 to nSecond2 from stopTime the same way the first block is read from startTime, with one added to the month. It passes those six values where the literals are now. The three-argument form stays as a public method with its exact signature, because Device and probably other code call it. It clones startTime, sets hour 23, minute 59 and second 59 on the clone, and delegates. That yields the same Year2, Month2 and Day2 as today, since the clone keeps startTime's date.

I considered adding a flag or an "hours" count to the existing method instead. A second Calendar matches how startPlayback already takes a StartTime and StopTime pair, and it maps one-to-one onto the query fields. So it is the natural shape here. Changing the three-argument method to mean something else would break its current callers, so it only becomes a wrapper.

Validation belongs before createTCPConnect. Returning early there means a bad range never opens a socket and never reaches closeConnect, matching how the out-of-range channel check already returns null before connecting. If startTime is given and stopTime is null or before it, the method returns null. Equal times pass, because Calendar.before is false for equal instants, and a zero-length window is a legal if useless query. I keep the existing behaviour for a null startTime untouched. The wrapper builds a stop time only when startTime is non-null. The guard only fires when startTime is non-null, so a null start still falls through to startTime.get as it does now, rather than quietly changing which exception or result a caller sees.

One edge is a stopTime on a later day than startTime. The query format permits it. Whether the device answers multi-day ranges correctly probably still has to be checked against real hardware, so I do not forbid it and do not promise it in the documentation either. Each Calendar is read in its own time zone, so the two block values follow whatever zone each caller used. That matches how startTime has always been read.

Two examples. With the three-argument call and a start of 2024-05-10 08:30:00, the first block is 2024, 5, 10, 8, 30, 0 both before and after the change, and the second block is 2024, 5, 10, 23, 59, 59 both before and after. With the new call, the same start and a stop of 2024-05-10 12:00:00 give a second block of 2024, 5, 10, 12, 0, 0, which is not expressible today. With a stop of 2024-05-10 07:00:00, the new method returns null and makes no connection.

Beyond the new method and its guard, the comment describing the search window has to change, since it would otherwise claim the end is always 23:59:59. The Javadoc gains the new null case for a missing or earlier stop time, and the wrapper gets a short Javadoc of its own describing the end-of-day window. The parsing of the reply, the file type mapping and closeConnect are unaffected.

A test should check several things. The three-argument call must still produce the same query string as before for a mid-day start. The four-argument call must place the stop fields in the second block. The month must be sent one-based for the stop time too, so December is sent as 12. A stop before the start must return null without calling createTCPConnect, and equal start and stop must still send a query.

@@ -137,13 +137,35 @@
     }
     
     /**
-     * Returns null when the channel is out of range, the connection fails or no reply arrives in
-     * time. Otherwise it returns a list, which is empty if the reply holds no Slice elements and
-     * holds the records read so far if parsing fails midway.
+     * Searches from startTime to 23:59:59 of the same day. Results are as for the form that
+     * takes an explicit stop time.
      */
     public List<RecordFileParam> findRecordFile(int nChannel, int nFileType, Calendar startTime)
     {
+    	Calendar stopTime=null;
+    	if(startTime!=null)
+    	{
+    		stopTime=(Calendar)startTime.clone();
+    		stopTime.set(Calendar.HOUR_OF_DAY, 23);
+    		stopTime.set(Calendar.MINUTE, 59);
+    		stopTime.set(Calendar.SECOND, 59);
+    	}
+    	return findRecordFile(nChannel, nFileType, startTime, stopTime);
+    }
+    
+    /**
+     * Returns null when the channel is out of range, stopTime is null or earlier than startTime,
+     * the connection fails or no reply arrives in time. Otherwise it returns a list, which is
+     * empty if the reply holds no Slice elements and holds the records read so far if parsing
+     * fails midway.
+     */
+    public List<RecordFileParam> findRecordFile(int nChannel, int nFileType, Calendar startTime, Calendar stopTime)
+    {
     	if(nChannel<0||nChannel>=mnChannelCount)
+    		return null;
+    	
+    	// A missing or reversed window is refused before any connection is made.
+    	if(startTime!=null&&(stopTime==null||stopTime.before(startTime)))
     		return null;
     	
     	if(!createTCPConnect(mHostAddress, mnHostPort))
@@ -184,8 +206,15 @@
     	int nMiniute1=startTime.get(Calendar.MINUTE);
     	int nSecond1=startTime.get(Calendar.SECOND);
     	
-    	// The search window runs from the given time to 23:59:59 of the same day, e.g. a start of
-    	// 08:30:00 queries 08:30:00 through 23:59:59.
+    	int nYear2=stopTime.get(Calendar.YEAR);
+    	int nMonth2=stopTime.get(Calendar.MONTH)+1;
+    	int nDay2=stopTime.get(Calendar.DAY_OF_MONTH);
+    	int nHour2=stopTime.get(Calendar.HOUR_OF_DAY);
+    	int nMiniute2=stopTime.get(Calendar.MINUTE);
+    	int nSecond2=stopTime.get(Calendar.SECOND);
+    	
+    	// The search window runs from startTime to stopTime, e.g. a start of 08:30:00 and a stop
+    	// of 12:00:00 query 08:30:00 through 12:00:00.
     	String strCmd=String.format(Locale.CHINA,
     			"<TYPE>GetRcdFileTime</TYPE><DVRName>%s</DVRName><ChnNo>%d</ChnNo>"+
     			"<TriggerType>%d</TriggerType>"+
@@ -193,7 +222,7 @@
     			"<Year2>%d</Year2><Month2>%d</Month2><Day2>%d</Day2><Hour2>%d</Hour2><Minute2>%d</Minute2><Second2>%d</Second2>",
     			mSerialNo, nChannel, nDVRFileType, 
     			nYear1, nMonth1, nDay1, nHour1, nMiniute1, nSecond1,
-    			nYear1, nMonth1, nDay1, 23, 59, 59);
+    			nYear2, nMonth2, nDay2, nHour2, nMiniute2, nSecond2);
     	mCommand.createSendData((byte)9, (byte)9, strCmd);
     	sendData(mCommand.getSendBuffer());
     	List<RecordFileParam> listRecord=null;
